The exam edit form loses what the user has typed whenever the exam is loaded into it again. Someone who retitles an exam, adjusts the duration, then goes off to edit the questions and returns finds the stored values back in every field, with no hint that anything was dropped. Unsaved input should survive such a reload, and also survive the screen being destroyed and recreated in the meantime. Fields the user has not changed should still pick up fresh values from the exam, and fields that are locked for editing should always show the exam's own value.

The trouble sits in showExam. Every time it runs with a non-null exam, it calls setText on the title, duration, description and update notes and setSelection on the three spinners, without looking at what those controls hold. That is right for the first load, when the form is empty. It is wrong for any later load, because by then the controls may contain the user's unsaved work.

A later load is an ordinary event here. onActivityResult calls reloadData when the question editor returns RESULT_OK, and the reload probably ends in showExam, since that is how the view model hands an exam to this screen. So editing the form first and the questions second, which is a natural order, throws away the form edits. Saved-exam events also go to the view model, and I expect some of them lead to the same place, though that still has to be checked.

Take a title stored as "Algebra". The user types "Algebra II", opens the question editor and comes back with an OK result. If the stored title is unchanged, showExam receives "Algebra" and writes it over "Algebra II". Likewise a stored duration of 3600 appears as "60"; if the user changes it to "90", the reload puts "60" back.

One answer would be to skip the reload, or to skip filling the form after the first time. I do not want that: the reload exists so the screen reflects what the question editor did, and the level-exam switching and the enabled states in showExam should still follow the fresh exam. Another would be to push every field into the view model before opening the editor, but the reload may well replace the exam held there, and unsaved input would then sit in the model as if it were accepted.

What is missing is a way to tell a user's value from a loaded one. So I keep, per control, the value the form itself last put there. If the control holds something different when an exam arrives, the user has changed it and the value stays. If it matches, or nothing has been recorded yet, the control takes the exam's value and the record moves along with it. The decision is made field by field, so an edited title does not stop a new description from appearing.

With the example above, the record for the title is "Algebra" and the field holds "Algebra II", so the title stays. The duration record is "60" and the field holds "90", so that stays too. If the description was left alone and the reloaded exam carries a different one, the field still equals its record and the new description goes in.

The record has to be read back from the control after setText, not copied from the exam. The title has a LengthFilter of 80, so a stored title of 85 characters lands in the field as its first 80. Recording the 85-character string would make an untouched field look edited for ever. A null description has the same problem on a smaller scale: the field then reads as an empty string, and that is what should be remembered.

Locked controls need care. If the view model says the title cannot be edited, the form should show the exam's title even if the field somehow differs from the record, for instance because editing became disallowed between two loads. I therefore set the enabled states before filling the values and treat a disabled control as never edited. The four enabled checks themselves are the same calls as now, only earlier in the method.

Surviving a reload is only half of it. While the question editor is in front, the system may destroy this activity and recreate it on return, and a configuration change can do the same. A new instance would have an empty record, so the first showExam would treat every field as untouched and overwrite it. Both the record and the current values therefore go into the saved instance state. I declare onSaveInstanceState public, since the base class may already have widened it, and public is legal either way.

They come back in onCreate after the spinner adapters are set and before setModelView, because the view model may call showExam from that point on. Restoring earlier would let setAdapter reset the spinner positions. Restoring later could let showExam run against an empty record. When the form had not been filled before the state was saved, the restored record is empty and the first load fills everything, as on a fresh start.

Android also saves and restores the controls' own state, and that restore happens after onCreate. If showExam has already put a newer value into an untouched field, the framework would replace it with the older one, which would then look like a user edit. I turn off the views' own saving for these seven controls so there is one source for their contents. The price is that the cursor position inside a text field is not carried across a recreation, which I accept.

Some limits remain. If the user changes the title in the form and the stored title also changes before the reload, the form's version wins and is what the update button sends; that seems right for input nobody has discarded. If the user edits a field and then types the old value back, it counts as untouched and takes the exam's value at the next load. Leaving the screen through cancel still drops the input, and I leave that alone because it is a deliberate choice by the user.

The length counters need no special treatment. They follow text changes, so putting saved text back through setText updates them, and a field that is left alone already has the right count. The title counter's comment names the setText in showExam, which stops being accurate once the filling moves into a helper, so it needs rewording. The class comment and the one in onActivityResult should say that changed values are kept.

A test should show an exam, change the title and the duration, show a second exam with a different description, and check that the first two hold the user's values while the description is the new one. It should repeat that with a recreation in between. Further cases worth pinning are a title longer than 80 characters that is never touched and still refreshes, a spinner changed by the user that keeps its position, and a title that becomes locked and returns to the exam's value.

@@ -1,8 +1,9 @@
 /*
  * A form for editing an existing exam's title, duration, option numbering type, random question
  * order, share type, description and update notes. The view model loads the exam and calls
- * showExam, which fills the fields, enables only what the view model allows, and switches between
- * the level-exam and normal layouts. The update button copies each field into the view model's
+ * showExam, which fills the fields the user has not changed, enables only what the view model
+ * allows, and switches between the level-exam and normal layouts. Unsaved input survives a reload
+ * and a recreation of the activity. The update button copies each field into the view model's
  * setters and calls updateExam, and successMessage closes the screen after its alert. Question
  * editing returns a result that triggers reloadData, while level settings open without a result.
  * The activity registers as EditExamListener in onCreate, unregisters in onDestroy, and passes
@@ -44,6 +45,25 @@
      * Request code that onActivityResult matches to know the question editor has returned.
      */
     static final int    REQUEST_UPDATE_QUESTIONS = 1001;
+
+    // Instance state entries, each a Bundle with one value per form field.
+    private static final String STATE_SHOWN_VALUES = "STATE_SHOWN_VALUES";
+    private static final String STATE_CURRENT_VALUES = "STATE_CURRENT_VALUES";
+
+    // Keys of the form fields inside those Bundles.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_OPTION_TYPE = "option_type";
+    private static final String KEY_RANDOM_QUESTIONS = "random_questions";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_UPDATES = "updates";
+    private static final String KEY_SHARE_TYPE = "share_type";
+
+    /**
+     * The value showExam last put into each control. A control that holds anything else has been
+     * changed by the user since.
+     */
+    private final Bundle mShownValues = new Bundle();
 
     EditText                  mEditTitle;
     TextView            mTVTitleLenTip;
@@ -81,6 +101,14 @@
         mSpinnerShareType = (Spinner) findViewById(R.id.spinner_sharetype);
         mLayoutShareType = findViewById(R.id.sharetype_layout);
 
+        // The form saves and restores these values itself. The views' own restore runs after
+        // onCreate and could put an old value over one that showExam has just filled in.
+        View[] formControls = { mEditTitle, mEditDuration, mSpinnerOptionType, mSpinnerRandomQuestions,
+                mEditDesc, mEditUpdates, mSpinnerShareType };
+        for (View control : formControls) {
+            control.setSaveEnabled(false);
+        }
+
         //region levels exam
         mLayoutRandomQuestions = findViewById(R.id.random_questions_layout);
         mLayoutDuration = findViewById(R.id.duration_layout);
@@ -100,7 +128,7 @@
         //endregion
 
         mEditTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
-        // The counter is updated on every change, including the setText in showExam. The
+        // The counter is updated on every change, including when the form itself sets the text. The
         // LengthFilter above caps it at 80/80.
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,12 +249,70 @@
         adapter_randomQuestions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerRandomQuestions.setAdapter(adapter_randomQuestions);
 
+        // Saved input goes back after the adapters are set, which resets the spinners, and before
+        // the view model can call showExam, which has to know what the user changed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Called once all views and spinner adapters are in place, so any showExam that follows
         // finds them ready.
         setModelView(this);
         MainListener.getInstance().registEditExamListener(this);
     }
 
+    //region unsaved input
+    // Public because a base class may already have widened the access of this method.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = new Bundle();
+        current.putString(KEY_TITLE, mEditTitle.getText().toString());
+        current.putString(KEY_DURATION, mEditDuration.getText().toString());
+        current.putInt(KEY_OPTION_TYPE, mSpinnerOptionType.getSelectedItemPosition());
+        current.putInt(KEY_RANDOM_QUESTIONS, mSpinnerRandomQuestions.getSelectedItemPosition());
+        current.putString(KEY_DESC, mEditDesc.getText().toString());
+        current.putString(KEY_UPDATES, mEditUpdates.getText().toString());
+        current.putInt(KEY_SHARE_TYPE, mSpinnerShareType.getSelectedItemPosition());
+        outState.putBundle(STATE_CURRENT_VALUES, current);
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(mShownValues));
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_VALUES);
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+        if (current == null || shown == null) return ;
+        mShownValues.putAll(shown);
+        mEditTitle.setText(current.getString(KEY_TITLE));
+        mEditDuration.setText(current.getString(KEY_DURATION));
+        mSpinnerOptionType.setSelection(current.getInt(KEY_OPTION_TYPE));
+        mSpinnerRandomQuestions.setSelection(current.getInt(KEY_RANDOM_QUESTIONS));
+        mEditDesc.setText(current.getString(KEY_DESC));
+        mEditUpdates.setText(current.getString(KEY_UPDATES));
+        mSpinnerShareType.setSelection(current.getInt(KEY_SHARE_TYPE));
+    }
+
+    // Puts the exam's text into the field unless the user has changed it. A disabled field always
+    // takes the exam's text.
+    private void fillText(EditText edit, String key, String value) {
+        boolean changed = mShownValues.containsKey(key)
+                && !edit.getText().toString().equals(mShownValues.getString(key));
+        if (changed && edit.isEnabled()) return ;
+        edit.setText(value);
+        // Read back from the field, because its length filter may have shortened the text.
+        mShownValues.putString(key, edit.getText().toString());
+    }
+
+    // The same rule as fillText, for the selected position of a spinner.
+    private void fillSelection(Spinner spinner, String key, int position) {
+        boolean changed = mShownValues.containsKey(key)
+                && spinner.getSelectedItemPosition() != mShownValues.getInt(key);
+        if (changed && spinner.isEnabled()) return ;
+        spinner.setSelection(position);
+        mShownValues.putInt(key, spinner.getSelectedItemPosition());
+    }
+    //endregion
+
     //region EditExamListener
     @Override
     public void onEditExamSaved(String id, String name) {
@@ -246,22 +332,22 @@
         // A null exam leaves the form as it is.
         if (exam == null) return ;
         hideKeyboard();
-        mEditTitle.setText(exam.title());
-        // The duration is shown as duration()/60 with integer division, so 150 shows as "2".
-        mEditDuration.setText(String.valueOf(exam.duration()/60));
-        mSpinnerOptionType.setSelection(exam.optionNoType());
-
-        mSpinnerRandomQuestions.setSelection((exam.randomQuestions()? 0 : 1));
-        mEditDesc.setText(exam.desc());
-        mEditUpdates.setText(exam.lastUpdates());
-        // Each control's enabled state comes from its own view model check, so locked fields still
-        // show their values.
+        // Each control's enabled state comes from its own view model check. It is set before the
+        // values, because a locked field always shows the exam's value.
         mEditTitle.setEnabled(getViewModel().canEditTitle());
         mEditDuration.setEnabled(getViewModel().canEditDuration());
         mSpinnerOptionType.setEnabled(getViewModel().canEditOptionNoType());
         mSpinnerRandomQuestions.setEnabled(getViewModel().canEditRandomQuestions());
 
-        mSpinnerShareType.setSelection((exam.isPrivate()? 1 : 0));
+        // A field the user has changed since it was last filled keeps the user's value.
+        fillText(mEditTitle, KEY_TITLE, exam.title());
+        // The duration is shown as duration()/60 with integer division, so 150 shows as "2".
+        fillText(mEditDuration, KEY_DURATION, String.valueOf(exam.duration()/60));
+        fillSelection(mSpinnerOptionType, KEY_OPTION_TYPE, exam.optionNoType());
+        fillSelection(mSpinnerRandomQuestions, KEY_RANDOM_QUESTIONS, (exam.randomQuestions()? 0 : 1));
+        fillText(mEditDesc, KEY_DESC, exam.desc());
+        fillText(mEditUpdates, KEY_UPDATES, exam.lastUpdates());
+        fillSelection(mSpinnerShareType, KEY_SHARE_TYPE, (exam.isPrivate()? 1 : 0));
         if (getViewModel().canEditShareType()) {
             mLayoutShareType.setVisibility(View.VISIBLE);
         }
@@ -298,7 +384,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the question editor reloads the exam; other request or result
-        // codes change nothing.
+        // codes change nothing. Values the user has changed in the form are kept by showExam.
         if (requestCode == REQUEST_UPDATE_QUESTIONS && resultCode == RESULT_OK) {
             getViewModel().reloadData();
             return ;
